In the mosaic slideshow, a picture step that is skipped because its view is missing or the main view is inactive still moves the position on. The return to the first picture, however, only happens on steps that actually run. If the last picture in the order is skipped, the position stays past the end and later steps start from a slot that does not exist. The position should always come back to the start after the last slot, with the order marked as reversed, for both animated and immediate moves. An empty picture list must not count as a finished round.

The position in the mosaic order lives on the manager as currentIndex, and the step that moves to the next picture uses it with a post-increment. The lookup gets the old value and the field already names the following slot before anything is known about the picture. The comment at that place says so plainly: the index advances even when the check fails and the step only logs.

The counterpart of that increment is the wrap, which compares currentIndex with the last slot of shuffledIndices, sets reverseOrder and puts the index back to 0. In both moving modes this block sits inside the successful branch, after the views have been handled. The else branch contains a log call and nothing more. So the advance is unconditional while the wrap is conditional, and that mismatch is the cause of the problem.

Take five shuffled indices and currentIndex at 4, the last slot. The step looks up slot 4 and the field becomes 5. If the picture has no attached image, or mainView is not activated, the present lines log that the runnable is not available and leave currentIndex at 5 with reverseOrder untouched. The next step then asks findMatchingItemIndex for slot 5, although the valid slots are 0 to 4. With the wrap applied on both paths, the same skipped step ends with currentIndex at 0 and reverseOrder true, exactly what a successful step at slot 4 leaves today.

What happens with slot 5 depends on findMatchingItemIndex, which still has to be checked. It probably reads shuffledIndices, so it either fails on the range or returns something that has no holder. In the second case the step would be skipped again, the index would grow to 6, and nothing on the skipping path would ever bring it back. Either outcome is bad enough that the index should never be left there.

One alternative is to advance only when the step succeeds. That would also keep the index in range, but it changes which picture comes next: a picture whose image stays detached would be tried again on every step, and the show could get stuck on it. The existing comment describes the advance on failure as known behaviour, so I keep it and repair only the missing half. Clamping the index before the lookup is another option, but it would leave a wrong value on the manager between steps for anything else that reads it.

The wrap therefore moves behind the whole check, so it runs after either branch. I prefer that to wrapping right beside the increment, because in the animated mode the present order is start the set, store it in mainAnimatorSet, then wrap. Starting a set can call listeners straight away, and if one of them reads currentIndex or reverseOrder it should see the same values as before. Placing the wrap at the end keeps that order on the successful path. In the immediate mode it likewise still comes after the presenter receives its item.

Since both modes need the same rule at the same point, I put it in one small private function instead of keeping two copies that can drift apart. The condition stays equivalent: being greater than size minus one is the same as not being less than size. With five slots, index 3 advancing to 4 is left alone in both versions, on a run step as on a skipped one.

Running the wrap on skipped steps opens one new case, an empty shuffledIndices. With size 0 the index goes from 0 to 1, and a plain copy of the block would set reverseOrder although no picture has been passed. Today a skipped step does not touch that flag. So the function sets the flag only when there is at least one slot, and still returns the index to 0, so a list filled later is not entered part way through. A successful step with an empty list is probably impossible, as there is nothing to look up.

The manager builds this runnable with itself and a mode number, and the animated and the immediate move are two such objects sharing one index. A skip in one therefore harms the next run of the other, which is why both have to follow the rule. The constructor and the mode numbers stay as they are. The file header says the checked modes otherwise only log, and the comment at the lookup says the same, so both need rewording.

A test should pin down modes 0 and 1 with an inactive mainView: five slots at index 4 end at 0 with reverseOrder true, index 2 ends at 3 with the flag unchanged, and an empty list ends at 0 with the flag still false. A successful step at index 4 should still end at 0 and reversed. A skipped animated step still starts no animation, and I leave the question of who triggers the following flip alone, because it is separate from where the index points.

@@ -4,8 +4,9 @@
  * the next picture, store its adapter index in the frame's tag and translate pictureMosaicLayout
  * to it. Modes 2 and 3 read that tag back to find the picture to zoom over the blurred backdrop,
  * and the return is timed at 6500 ms. Modes 0 to 3 first check that the views exist and that
- * mainView is activated, and otherwise only log. Started sets are kept in mainAnimatorSet or
- * secondaryAnimatorSet.
+ * mainView is activated, and otherwise log and leave the views alone. Modes 0 and 1 bring
+ * currentIndex back to the first slot after the last one, whether the step ran or was skipped.
+ * Started sets are kept in mainAnimatorSet or secondaryAnimatorSet.
  */
 package app.slideshow.mosaic
 
@@ -43,8 +44,8 @@
             0 ->
             {
                 // Post-increment: the lookup uses the index before advancing, so currentIndex
-                // already names the following step. It advances even when the check below fails
-                // and only logs.
+                // already names the following step. It advances even when the check below fails,
+                // so the wrap at the end of this branch has to run in both cases.
                 val nextPhotoIndex = manager.findMatchingItemIndex(manager.currentIndex++)
                 val mosaicViewAdapter = manager.mosaicViewAdapter
                 val viewHolder = mosaicViewAdapter.getHolderAt(nextPhotoIndex)
@@ -120,19 +121,15 @@
                     animatorSet.start()
                     // Stored on the manager, replacing any set held there before.
                     manager.mainAnimatorSet = animatorSet
-                    
-                    // Wrap-around example: with 5 shuffled indices, using index 4 leaves
-                    // currentIndex at 5, past the last slot, so it resets to 0 and reverseOrder is
-                    // set.
-                    if (manager.currentIndex > manager.shuffledIndices.size - 1) {
-                        manager.reverseOrder = true
-                        manager.currentIndex = 0
-                    }
                 }
                 else
                 {
                     HomeModeLog.logInfo(TAG, "movingAnimationRunnable is not available")
                 }
+
+                // Outside the check, because a skipped picture has used up its slot too. It stays
+                // behind the start of the set, so start callbacks run before the index wraps.
+                wrapCurrentIndex()
             }
             1 ->
             {
@@ -171,17 +168,14 @@
                     val photoInfo = mosaicViewAdapter.items[nextPhotoIndex]
                     val controller = manager.thumbnailPool.target as SlideShowBaseView
                     controller.slideShowPresenter?.let { (it as SlideShowPresenter).addSlideShowItem(photoInfo, 2) }
-
-                    // Same wrap rule as mode 0.
-                    if (manager.currentIndex > manager.shuffledIndices.size - 1) {
-                        manager.reverseOrder = true
-                        manager.currentIndex = 0
-                    }
                 }
                 else
                 {
                     HomeModeLog.logInfo(TAG, "movingWithoutAnimationRunnable is not available")
                 }
+
+                // Same wrap rule as mode 0, for run and skipped steps alike.
+                wrapCurrentIndex()
             }
             2 ->
             {
@@ -351,6 +345,27 @@
         }
     }
 
+    /**
+     * Puts currentIndex back to the first slot once it has moved past the last one, and marks the
+     * order as reversed. Must follow every advance of currentIndex, also when the step itself was
+     * skipped, so that the next lookup never starts past the end.
+     *
+     * Example: with 5 shuffled indices, using index 4 leaves currentIndex at 5, so it resets to 0
+     * and reverseOrder is set.
+     */
+    private fun wrapCurrentIndex()
+    {
+        val slotCount = manager.shuffledIndices.size
+        if (manager.currentIndex < slotCount) {
+            return
+        }
+        // Without any slots no round has been finished, so the order stays as it is.
+        if (slotCount > 0) {
+            manager.reverseOrder = true
+        }
+        manager.currentIndex = 0
+    }
+
     companion object
     {
         // Matches the manager's class name, not this class's name.
